On the data disclosure screen, each of the five statements has a checkbox and a separate text message, but only the checkbox reacts to a tap. Users who tap the statement itself see nothing happen. All five boxes must be ticked before the accept button is enabled, so this small touch target gets in the way five times in a row.

Tapping a statement's message should check or uncheck its box, exactly as if the box had been tapped, and the accept button should follow. Message texts and the rule that all five are required stay as they are.

The screen has five statements, and each one consists of a `CheckBox` and a `TextView` with its own ID. In `onCreate` the five message views only receive their `text`. The code attaches a listener to the checkboxes alone, so a tap on the wording has no effect from here. The layout could in principle declare a click handler of its own, which still has to be checked, but nothing in these lines connects a message to its box.

The cause is that the code never records which message belongs to which checkbox. `checkboxIds` holds only the checkbox IDs, while the message view IDs and their string resources appear in five separate assignments. The pairing exists only in the naming, for example `dataSensitivityDisclosureMessageAudioCheckbox` next to `dataSensitivityDisclosureMessageAudioTextView`. To make a message act on its box, that relation has to be written down somewhere.

I could add a click listener to each of the five assignments and leave `checkboxIds` alone. That would work, but every checkbox ID would then appear twice, and nothing would tie the two places together if a sixth statement were added. I prefer one list of small `DisclosureItem` entries, each with the checkbox ID, the message view ID and the message string. One loop over that list can set the texts and the click listeners. The check for all boxes and the loop that attaches the change listeners read the same list, so a new statement needs only one new entry.

Another option is to move each message into the `CheckBox` as its own text, which gives the larger touch target for free. That means changing the layout, and probably the look of the screen, because the two are separate views today. Keeping both views and linking them in code is the smaller step and leaves the appearance alone.

For the click itself I call `toggle()` on the checkbox. It flips the checked state and so triggers the `setOnCheckedChangeListener` callback, which already recomputes `isEnabled` from `areAllCheckboxesChecked()`. The accept button therefore needs no extra handling. `performClick()` would also flip the box, but it would run click feedback for the checkbox on top of the feedback for the tapped message, and nothing here needs a click on the box as such.

Take a user who has ticked location, media, camera and audio but not inventory. The last change callback has set the accept button to disabled, because one box is still unchecked. Under the present lines, a tap on the inventory message changes nothing and the button stays disabled. Under the new lines the same tap turns the inventory box from unchecked to checked, the callback runs, `areAllCheckboxesChecked()` returns true, and the button becomes enabled.

The opposite direction matters as well. If all five boxes are checked and the user taps the audio message, the audio box becomes unchecked and the button is disabled again. This is the same result as tapping the audio box directly, and I want it that way, because a message that could only check its box would behave differently from the control it belongs to. An accidental tap on the text can tick a box, but acceptance still needs all five boxes and a separate tap on the accept button.

The order of setup is not a problem. The message listeners are attached earlier in `onCreate` than the change listeners, but no tap can be delivered before `onCreate` returns, so both are in place by the time a user can touch the screen. The five messages are assigned directly from `getLocalizedString` without a movement method, so this code sets up no link handling that a click listener would compete with. The closing text, which does use `LinkMovementMethod`, is not one of the items and keeps its link behaviour.

The texts must come out unchanged. Each message is still built from its own string resource with the localized app name as the single argument, and the statements keep their order from location to inventory. Setting a click listener also makes each message clickable, so a screen reader will probably announce it as something that can be activated. That is accurate, but it is worth trying out on a device, since the message does not announce the checked state of its box.

A UI test should tap each message in turn and assert that only the matching checkbox changes, which would catch a wrong pairing in the list. It should also assert that the accept button is disabled after the fourth message and enabled after the fifth, and that a second tap on any message unchecks its box and disables the button again. Mixing taps on boxes and on messages in one case would show that both routes lead to the same state. `SplashActivity` decides on the stored acceptance through `isDataDisclosureAccepted`, and a tap on a message writes nothing to preferences, so that decision is not affected.

@@ -30,6 +30,9 @@
 import strings.getLocalizedString
 
 class UserDataDisclosureActivity : AppCompatActivity() {
+    /** One statement of the disclosure: its checkbox, the view with its message, and the message string. */
+    private class DisclosureItem(val checkboxId: Int, val messageViewId: Int, val messageId: Int)
+
     companion object UserDataDisclosureLogic {
         /**
          * This is the name of the preferences file. clearDisclosureAcceptance clears every key in
@@ -94,22 +97,42 @@
     }
 
     /**
-     * Used both to attach the listeners and to check that every box is ticked.
+     * Used to fill in the messages, to attach the listeners and to check that every box is ticked.
      */
-    private val checkboxIds =
+    private val disclosureItems =
         listOf(
-            R.id.dataSensitivityDisclosureMessageLocationCheckbox,
-            R.id.dataSensitivityDisclosureMessageMediaCheckbox,
-            R.id.dataSensitivityDisclosureMessageCameraCheckbox,
-            R.id.dataSensitivityDisclosureMessageAudioCheckbox,
-            R.id.dataSensitivityDisclosureMessageInventoryCheckbox,
+            DisclosureItem(
+                R.id.dataSensitivityDisclosureMessageLocationCheckbox,
+                R.id.dataSensitivityDisclosureMessageLocationTextView,
+                R.string.dataSensitivityDisclosureMessageLocation,
+            ),
+            DisclosureItem(
+                R.id.dataSensitivityDisclosureMessageMediaCheckbox,
+                R.id.dataSensitivityDisclosureMessageMediaTextView,
+                R.string.dataSensitivityDisclosureMessageMedia,
+            ),
+            DisclosureItem(
+                R.id.dataSensitivityDisclosureMessageCameraCheckbox,
+                R.id.dataSensitivityDisclosureMessageCameraTextView,
+                R.string.dataSensitivityDisclosureMessageCamera,
+            ),
+            DisclosureItem(
+                R.id.dataSensitivityDisclosureMessageAudioCheckbox,
+                R.id.dataSensitivityDisclosureMessageAudioTextView,
+                R.string.dataSensitivityDisclosureMessageAudio,
+            ),
+            DisclosureItem(
+                R.id.dataSensitivityDisclosureMessageInventoryCheckbox,
+                R.id.dataSensitivityDisclosureMessageInventoryTextView,
+                R.string.dataSensitivityDisclosureMessageInventory,
+            ),
         )
 
     /**
      * True only when all five boxes are checked. Each call looks the boxes up by ID again.
      */
     private fun areAllCheckboxesChecked(): Boolean =
-        checkboxIds.all { findViewById<CheckBox>(it).isChecked }
+        disclosureItems.all { findViewById<CheckBox>(it.checkboxId).isChecked }
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(ViewHooks.wrapContext(newBase))
@@ -160,20 +183,15 @@
         findViewById<TextView>(R.id.dataSensitivityDisclosureMessageEnd).movementMethod =
             LinkMovementMethod.getInstance()
 
-        findViewById<TextView>(R.id.dataSensitivityDisclosureMessageLocationTextView).text =
-            getLocalizedString(R.string.dataSensitivityDisclosureMessageLocation, getLocalizedString(R.string.app_name))
-
-        findViewById<TextView>(R.id.dataSensitivityDisclosureMessageMediaTextView).text =
-            getLocalizedString(R.string.dataSensitivityDisclosureMessageMedia, getLocalizedString(R.string.app_name))
-
-        findViewById<TextView>(R.id.dataSensitivityDisclosureMessageCameraTextView).text =
-            getLocalizedString(R.string.dataSensitivityDisclosureMessageCamera, getLocalizedString(R.string.app_name))
-
-        findViewById<TextView>(R.id.dataSensitivityDisclosureMessageAudioTextView).text =
-            getLocalizedString(R.string.dataSensitivityDisclosureMessageAudio, getLocalizedString(R.string.app_name))
-
-        findViewById<TextView>(R.id.dataSensitivityDisclosureMessageInventoryTextView).text =
-            getLocalizedString(R.string.dataSensitivityDisclosureMessageInventory, getLocalizedString(R.string.app_name))
+        disclosureItems.forEach { item ->
+            val checkBox = findViewById<CheckBox>(item.checkboxId)
+            findViewById<TextView>(item.messageViewId).apply {
+                text = getLocalizedString(item.messageId, getLocalizedString(R.string.app_name))
+
+                // toggle() also triggers the checked change listener, which updates the accept button.
+                setOnClickListener { checkBox.toggle() }
+            }
+        }
 
         findViewById<Button>(R.id.dataSensitivityDisclosureAcceptButton).apply {
             text = getLocalizedString(R.string.dataSensitivityDisclosureAcceptButton, getLocalizedString(R.string.app_name))
@@ -197,8 +215,8 @@
 
         // Every check change recomputes the enabled state from all boxes. This code does not set
         // the button's initial enabled state.
-        checkboxIds.forEach { checkboxId ->
-            val checkBox = findViewById<CheckBox>(checkboxId)
+        disclosureItems.forEach { item ->
+            val checkBox = findViewById<CheckBox>(item.checkboxId)
             checkBox.setOnCheckedChangeListener { _, _ ->
                 val acceptButton = findViewById<Button>(R.id.dataSensitivityDisclosureAcceptButton)
                 acceptButton.isEnabled = areAllCheckboxesChecked()
